When a click on the follower screen is routed through an interstitial, the screen the user picked is opened from whichever ad callback fires. Nothing ensures this happens exactly once. If more than one callback reports completion, or the user clicks again while the ad is still on its way, the same screen can open twice. If the callback arrives after the fragment has lost its host, starting the screen can crash. If the fragment is recreated mid-request, the choice is lost. Each ad-gated click should open its chosen screen exactly once, without crashing, even across recreation.

Right now onClick decides per button whether to navigate directly or to go through an interstitial. When AdManager.adRequestCount equals AppConfig.getAdFrequency(), it resets the counter, writes the destination into click_status and calls loadInterstitialAd. From then on the navigation is entirely in the hands of the ad listeners, which call launchSelected, and through it openSelectedActivity. openSelectedActivity has no memory at all. It reads click_status and calls startActivity every time it is invoked. Nothing records that an ad request is outstanding, nothing records that it has already been answered, and nothing checks that the fragment can still start an activity.

That leads to several concrete failures. The first is a second click during a pending request. Say the frequency is 2 and the counter is 2. The user taps the get-followers button, so the counter goes to 0, click_status becomes 0 and the interstitial starts loading. If the user then manages to tap the follower-list button before the ad answers, the counter (0) no longer equals 2. That click goes down the direct path: the counter becomes 1, click_status becomes 1 and Get_Followers_List opens. When the interstitial callback eventually calls launchSelected, openSelectedActivity reads click_status 1 and opens Get_Followers_List a second time. The first choice is also silently overwritten.

The second failure is several completion callbacks for one request. The Facebook listener has a path that calls launchSelected and a path that hands over to showInterstitialAd, after which the Mintegral listener also calls launchSelected. Whether two of these can fire for one request depends on the SDK and the listener code. openSelectedActivity cannot tell either way, so every extra call becomes an extra screen.

The third is a callback arriving after the fragment has lost its host. startActivity on a fragment that is not added throws IllegalStateException. Ad callbacks are asynchronous, so this is a plausible crash. The fourth is recreation: click_status lives only in the instance, and so does the fact that a navigation is owed. After a configuration change or process death the new instance has no idea the user already picked a screen.

I want a small state machine inside the fragment instead of scattered fixes. An ad request arms it with a pending flag. The first callback that can actually start the activity consumes the pending flag and marks the request handled. Any further callbacks are ignored until the next click clears the handled mark. If a callback comes while the fragment has no host, the pending flag stays set and a deferred flag is raised. onResume then runs openSelectedActivity again once the fragment is back. For recreation, onSaveInstanceState writes click_status and the pending flag under two new keys, and onCreate reads them back. A restored pending request is treated as deferred, because the request that armed it belonged to the old instance. That old instance's Facebook interstitial is destroyed in its onDestroy, so it cannot answer. The new instance therefore opens the chosen screen on its first resume.

To keep this honest, the old interstitial must really stop talking. I add a helper that destroys the current Facebook InterstitialAd when there is one. It runs in onDestroy, in loadInterstitialAd before a new ad replaces the field, and when a click retires a pending request. The replacement case matters in its own right. FbInterstitialListener2 calls activity.interstitialAd.show() through the field, so an old ad loading late could otherwise show through whatever ad currently sits in that field. I deliberately do not null the field after destroying it. The listener and the static getInterstitial read it, and a destroyed ad that fires no more callbacks is safer than a null one.

A click made while a request is still pending needs a rule. I considered ignoring such clicks, but that leaves the user stuck if the ad never answers. Instead the click opens its screen right away, retires the pending request by clearing it, marks it handled and destroys the interstitial. The late callback then finds nothing pending and a handled mark, and does nothing. Such a click does not touch AdManager.adRequestCount, because it is effectively the resolution of the ad-gated click that came before it. With the earlier example, the second tap now opens Get_Followers_List once, and the Facebook callback never fires because its ad is destroyed. Even if a Mintegral callback arrives, it is ignored.

Compatibility matters because the listeners, and possibly other code, call launchSelected and the static openSelectedActivity(fragment). When no ad request has ever been armed, or the last click was an ordinary direct one, openSelectedActivity still opens the screen named by click_status as it always did. The one difference is that it no longer throws when the fragment has no host. The handled mark only suppresses calls between the consumption of an ad request and the next click, which is exactly the window in which a call is a duplicate. The Mintegral hand-off is the one path I cannot withdraw from here. Its listener stays bound to this fragment, so a Mintegral callback arriving only after a later ordinary click would still behave as it does today. That is a narrow case, and I accept it rather than invent an API on AdManager.

The two branches of onClick are identical apart from the destination, so I fold them into one method that takes the destination. Doing so also puts the new pending-click rule in one place instead of two. click_status keeps its name, its public visibility and its meanings 0 and 1. I give those values named constants so the switch in the starting code and the click mapping cannot drift apart. Code that writes 0 or 1 directly still gets the same screens.

The actual startActivity calls move into a method that first checks isAdded() and getActivity(), and returns whether it could start anything. openSelectedActivity uses that result to choose between consuming the request and deferring it. The direct-click path also uses it, where the check normally passes because a click implies an attached view.

onResume keeps rebinding the views and the diamond balance before calling super. Only after that does it look at the deferred flag, so any navigation happens from a fully resumed fragment. onCreate is new and only restores state; nothing about inflating the layout or loading the native ad changes. loadAdmobInterstitial stays as it is. onClick never calls it, so it cannot arm a request.

The header comment, the click_status documentation and the frequency example inside the click handling all describe the old stateless behaviour, so I rewrite them. The frequency example itself still holds: with frequency 2 and count 0, clicks one and two navigate directly and click three requests an ad. Only the sentence about openSelectedActivity reading click_status "whenever it runs" becomes false.

Tests should pin down several things. Two launchSelected calls after one ad-gated click start exactly one activity. A click during a pending request starts its own screen once and makes a later launchSelected a no-op. A launchSelected while the fragment is detached starts nothing and throws nothing, then starts the screen on the next onResume. A bundle saved with a pending request makes a fresh instance open the saved destination on resume. A plain launchSelected with no request armed still opens the click_status screen.

@@ -3,7 +3,11 @@
  * get-followers and follower-list screens, with an interstitial in front of some clicks. onClick
  * counts clicks in AdManager.adRequestCount. Once the count reaches AppConfig.getAdFrequency(), it
  * records the chosen button in click_status and starts an ad request instead of navigating.
- * openSelectedActivity turns click_status into the matching screen. The static helpers give code
+ * openSelectedActivity, called by the ad listeners, turns that pending request into the matching
+ * screen exactly once: further callbacks for the same request are ignored, a callback that arrives
+ * while the fragment has no host is held until the next resume, and a request still pending when
+ * the fragment is recreated is opened by the new instance. A click made while a request is
+ * pending opens its own screen at once and retires the request. The static helpers give code
  * that holds only a fragment reference a way into its private methods and fields, and the static
  * ad fields hold one value shared by every instance.
  */
@@ -72,11 +76,33 @@
     public LinearLayout li_Free_Followers;
     public View rootView;
     public InterstitialAd interstitialAd;
-    /**
-     * Destination chosen by the last click: 0 opens Get_Followers_Activity, 1 opens
-     * Get_Followers_List, and any other value makes openSelectedActivity do nothing.
-     */
-    public int click_status = 0;
+    public static final int DESTINATION_GET_FOLLOWERS = 0;
+    public static final int DESTINATION_FOLLOWER_LIST = 1;
+
+    private static final String STATE_CLICK_STATUS = "follower_click_status";
+    private static final String STATE_NAVIGATION_PENDING = "follower_navigation_pending";
+
+    /**
+     * Destination chosen by the last click: DESTINATION_GET_FOLLOWERS (0) opens
+     * Get_Followers_Activity, DESTINATION_FOLLOWER_LIST (1) opens Get_Followers_List, and any
+     * other value makes openSelectedActivity do nothing.
+     */
+    public int click_status = DESTINATION_GET_FOLLOWERS;
+    /**
+     * True from the moment a click starts an interstitial request until the first ad callback
+     * opens the chosen screen, or until a later click retires the request.
+     */
+    private boolean adNavigationPending = false;
+    /**
+     * True once a pending request has been turned into a screen, so further completion
+     * callbacks for it are ignored; the next click clears it.
+     */
+    private boolean adNavigationHandled = false;
+    /**
+     * True when a pending request could not be opened because the fragment had no host;
+     * onResume opens it then.
+     */
+    private boolean navigationDeferred = false;
     public String ad_id = "";
 
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -113,6 +139,21 @@
     public void launchSelected() { openSelectedActivity(); }
 
     public void showInterstitialAd() { bindInterstitialListener(); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still pending when the previous instance saved its state can no longer be
+        // answered here: that instance destroyed its interstitial. The chosen screen is opened on
+        // the first resume instead.
+        if (savedInstanceState != null) {
+            click_status = savedInstanceState.getInt(STATE_CLICK_STATUS, click_status);
+            if (savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+                adNavigationPending = true;
+                navigationDeferred = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +173,11 @@
         // screen was open; it reuses the rootView kept from onCreateView.
         initializeComponents(rootView);
         super.onResume();
+        // A screen whose ad callback arrived while the fragment had no host, or whose request
+        // belonged to a recreated instance, is opened now that the fragment is back.
+        if (navigationDeferred) {
+            openSelectedActivity();
+        }
     }
 
     private void initializeComponents(View customView) {
@@ -163,6 +209,9 @@
         if (ad_id.equals("")) {
             ad_id = getString(R.string.Fb_Full_1);
         }
+        // An earlier interstitial still held here belongs to a request that has been answered or
+        // retired; destroying it keeps its callbacks from reaching this fragment.
+        retireInterstitial();
         interstitialAd = new InterstitialAd(getContext(), ad_id);
         interstitialAd.setAdListener(new FbInterstitialListener2(this));
 
@@ -178,11 +227,49 @@
         AdManager.interstitialHandler.setInterstitialListener(new MintegralInterstitialListener4(this));
     }
 
+    /**
+     * Entry point for the ad callbacks. A pending request is opened once; if the fragment has no
+     * host at that moment, it stays pending and is opened on the next resume. Callbacks for a
+     * request that has already been opened are ignored until the next click. With no ad request
+     * in play it opens the screen named by click_status, as a direct call always did.
+     */
     private void openSelectedActivity() {
-        if (click_status == 0) {
+        if (adNavigationPending) {
+            if (startSelectedActivity()) {
+                adNavigationPending = false;
+                navigationDeferred = false;
+                adNavigationHandled = true;
+            } else {
+                navigationDeferred = true;
+            }
+        } else if (!adNavigationHandled) {
+            startSelectedActivity();
+        }
+    }
+
+    /**
+     * Starts the screen named by click_status and reports whether the fragment had a host to
+     * start it from; without one nothing is started.
+     */
+    private boolean startSelectedActivity() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (click_status == DESTINATION_GET_FOLLOWERS) {
             startActivity(new Intent(getContext(), Get_Followers_Activity.class));
-        } else if (click_status == 1) {
+        } else if (click_status == DESTINATION_FOLLOWER_LIST) {
             startActivity(new Intent(getContext(), Get_Followers_List.class));
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, so it neither shows nor reports back.
+     * The field keeps its reference for the listener and getInterstitial.
+     */
+    private void retireInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
     }
 
@@ -228,36 +315,59 @@
     @Override
     public void onClick(View v) {
         if (v == ll_Get_Follower) {
-
-            // Example with a frequency of 2 and a count of 0: clicks one and two navigate directly
-            // and raise the count to 1, then 2. Click three matches, resets the count to 0 and
-            // requests an ad, so one click in three gets an interstitial. The counter is a static
-            // in AdManager, so this schedule is not kept per fragment.
-            if (AdManager.adRequestCount == AppConfig.getAdFrequency()) {
-                AdManager.adRequestCount = 0;
-                // click_status is set before the request so the chosen destination is kept while
-                // the ad loads; openSelectedActivity reads it whenever it runs.
-                click_status = 0;
-                loadInterstitialAd();
-
-            } else {
-                AdManager.adRequestCount = AdManager.adRequestCount + 1;
-                click_status = 0;
-                openSelectedActivity();
-            }
+            handleDestinationClick(DESTINATION_GET_FOLLOWERS);
         } else if (v == ll_Follower_list) {
-            // Same counter and frequency as the first button; only click_status differs.
-            if (AdManager.adRequestCount == AppConfig.getAdFrequency()) {
-                AdManager.adRequestCount = 0;
-                click_status = 1;
-                loadInterstitialAd();
-
-            } else {
-                AdManager.adRequestCount = AdManager.adRequestCount + 1;
-                click_status = 1;
-                openSelectedActivity();
-            }
-        }
+            // Same counter and frequency as the first button; only the destination differs.
+            handleDestinationClick(DESTINATION_FOLLOWER_LIST);
+        }
+    }
+
+    private void handleDestinationClick(int destination) {
+        click_status = destination;
+
+        // A click while an earlier request is still pending opens its screen right away and
+        // retires that request, so its late callback cannot open a second screen. It does not
+        // count towards the ad frequency.
+        if (adNavigationPending) {
+            adNavigationPending = false;
+            navigationDeferred = false;
+            adNavigationHandled = true;
+            retireInterstitial();
+            startSelectedActivity();
+            return;
+        }
+        adNavigationHandled = false;
+
+        // Example with a frequency of 2 and a count of 0: clicks one and two navigate directly
+        // and raise the count to 1, then 2. Click three matches, resets the count to 0 and
+        // requests an ad, so one click in three gets an interstitial. The counter is a static
+        // in AdManager, so this schedule is not kept per fragment.
+        if (AdManager.adRequestCount == AppConfig.getAdFrequency()) {
+            AdManager.adRequestCount = 0;
+            // The request is marked pending before it starts; the first ad callback that can
+            // start an activity opens click_status and later ones are ignored.
+            adNavigationPending = true;
+            loadInterstitialAd();
+
+        } else {
+            AdManager.adRequestCount = AdManager.adRequestCount + 1;
+            startSelectedActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_STATUS, click_status);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, adNavigationPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The interstitial must not report back to an instance that is gone; a pending request
+        // is carried over through the saved state instead.
+        retireInterstitial();
+        super.onDestroy();
     }
 
 
